When a step of the test device fails, it says almost nothing. A wait for the login screen or the menu that times out reports only "no menu" or "no login screen", without telling where the app was or what it displayed. A form field or tab that is absent ends in a bare NullPointerException, and when several things fail to close, all failures but one are lost. Such failures should describe the app at that moment, as should a failed assertion in a test run through these helpers, and every close failure should be reported. Passing tests must behave as before.

The helpers that drive the app to a screen all end in the same pattern: `check(runUntil { ... }) { "no menu" }`, with "no login screen" and "no menu after login" as the other two messages. The condition reads the current destination on each pass, but nothing of what it reads survives the timeout. The person reading the failure learns which helper gave up and nothing about the app, although the activity is still open at that point and could be asked.

That matters because one message covers several very different causes. After `submitLogin`, the menu can be missing because the code was rejected and a message is on display, because a dialog is waiting for an answer, or because the app reached another destination and stayed there. All of these read "no menu after login" today, and telling them apart means running the test again with extra output.

The view lookups have the same weakness in a different form. `activity.findViewById<View>(itemId).performClick()` and the three calls in `submitLogin` use the result directly, so an absent view ends in a NullPointerException that names neither the id nor the screen. `close` has a third variant: it gathers every exception, then takes `firstOrNull()` and throws only that one, so the others vanish.

I want one description of the app that all these failures share. `screen` gives the destination by its resource name, whether the activity is finishing, the texts of a showing dialog, and the texts displayed in the activity's window. The pieces it needs are mostly in place, since `destination` already reads the navigation controller and `dialogMessage` already finds the latest dialog that is showing.

The obvious alternative is to let `runUntil` throw on timeout. I reject it because its Boolean result is part of how tests use it: the login test calls `runUntil(1_000)` inside `assertFalse` to verify that no snackbar appears. A timeout is the expected outcome there, so `runUntil` stays as it is and a separate `waitForDestination` sits on top of it.

All three existing waits are waits for a destination, so `waitForDestination` takes a destination id instead of an arbitrary condition. This lets it record the destinations it sees along the way, adding one only when it differs from the last. The list separates an app that never left the login screen from one that reached another screen and was sent back, which the final state alone cannot do. The record is a sample taken once per pass of the wait, so a destination that comes and goes between two passes is missed; for a diagnostic message that is acceptable.

Take `withMenu("А123ВС777", "48213")` against a backend that refuses the code. Today the failure message is exactly "no menu after login". With the new wait it starts "no menu after login in 60000 ms, destinations seen: loginFragment", followed by a line "destination: loginFragment" and a line with the texts on display, which include the refusal if the app still shows it in its own window. If the app instead moved to the menu, the wait returns as soon as it sees `menuFragment`, and no description is built.

For `close`, suppose two resources throw, A from the one opened last and B from one opened earlier. Today A is thrown and B disappears. With the new body A is still the exception thrown, so anything that looks at its type or message gets the same object, and B is attached to it as a suppressed exception, which a printed stack trace includes. With no failure the function returns normally, and with one failure it throws that one, as it does now.

The displayed texts need their own traversal. `texts` returns the text of every text view under a view, whatever its visibility, and the list tests assert on its result, so changing it would change what those tests check. A hidden error label in a failure message would also mislead. `shownTexts` therefore skips any view whose visibility is not `VISIBLE`, together with everything below it, drops blank texts, and adds the error set on a field, because a rejected input may be reported only there.

For the dialog I use all its displayed texts instead of `dialogMessage()`. That function looks up `android.R.id.message` and returns null when a dialog has no such view, so a dialog with custom content would be left out of the description exactly when it blocks the app. Both now start from the same `showingDialog` property, and `dialogMessage` keeps its result.

Assertions inside a test body deserve the same help, since `withApp` and `withLogin` close the activity as soon as the body throws and the state is gone afterwards. `withScreenOnFailure` catches an `AssertionError` while the activity is still open, attaches the description as a suppressed exception and rethrows the same error. The original type, message and comparison values stay intact. I limit it to `AssertionError` because the waits and view lookups fail with `IllegalStateException` and already contain the description, and `withMenu` runs inside `withLogin`, so catching everything would print it twice.

The description must not replace the failure it explains. The part most likely to throw is the navigation lookup, for example when the host view is absent, so `screen` turns such an exception into "unknown" plus its text. An id without a resource name is printed as a number, and a missing destination as "none". The remaining parts are plain reads of the window and its views, which exist once the activity is set up.

One difference is visible to callers beyond longer messages: a missing view now raises `IllegalStateException` instead of NullPointerException. A test that expected the NullPointerException would break, but that is an unlikely thing to rely on in a helper that types into a form. The signatures of `withApp`, `withLogin`, `withMenu`, `submitLogin` and `openMenuTab` do not change, and the three existing message texts remain at the start of the new ones.

A test of the helpers should pin down a few points: a short `waitForDestination` for the menu on a logged-out app fails with a message that contains `loginFragment`; a failing assertion in `withApp` comes out as the same error with one suppressed exception; and two failing resources registered through `closeAfter` give the last opened one's exception with the other suppressed. It should also check that a hidden text view is absent from `screen` while `texts` still returns it.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.location.Location
 import android.location.LocationManager
@@ -38,7 +39,8 @@
 /**
  * The device and backend a test runs the app on: a device id, the permissions a user grants at the first
  * start, an optional position, and the backend stand-in that the app is pointed at. What a test opens here
- * is closed by [close], which each test calls after it.
+ * is closed by [close], which each test calls after it. A step that fails here, such as the wait for a
+ * screen, says in its message what the app shows at that moment (see [screen]).
  */
 object TestDevice {
 
@@ -50,11 +52,15 @@
     /**
      * Closes, last opened first, what the test opened: its activities (their SessionMonitor and
      * EventSenderJob stop, their observers of the app-wide GlobalEventBus go), its LocationServices (their
-     * LocationSenderJob stops) and the stand-in, so that nothing of one test outlives it.
+     * LocationSenderJob stops) and the stand-in, so that nothing of one test outlives it. All are closed even
+     * if some fail; the first failure is thrown then, with the later ones as its suppressed exceptions.
      */
     fun close() {
-        generateSequence { opened.removeLastOrNull() }.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
-            .toList().firstOrNull()?.let { throw it }
+        val failures = generateSequence { opened.removeLastOrNull() }
+            .mapNotNull { runCatching { it.close() }.exceptionOrNull() }.toList()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     val app: Application
@@ -110,6 +116,24 @@
         return false
     }
 
+    /**
+     * Runs the main looper as [runUntil] does until [activity] is at the destination [id]. If [timeoutMs]
+     * pass before that, fails with [failure], the destinations seen meanwhile, in order, and the [screen]:
+     * an app that never left the login screen reads differently from one that was sent back to it.
+     */
+    fun waitForDestination(activity: MainActivity, id: Int, failure: String, timeoutMs: Long = 60_000) {
+        val seen = mutableListOf<Int?>()
+        val reached = runUntil(timeoutMs) {
+            val current = destination(activity)
+            if (seen.isEmpty() || seen.last() != current) seen.add(current)
+            current == id
+        }
+        check(reached) {
+            val path = seen.joinToString(" > ") { idName(activity, it) }
+            "$failure in $timeoutMs ms, destinations seen: $path\n${screen(activity)}"
+        }
+    }
+
     fun startBackend(measureDelayMs: Long = 200): BackendStub = BackendStub.start(0).apply {
         closeAfter(AutoCloseable(::stop))
         setMeasureDelayMillis(measureDelayMs)
@@ -135,8 +159,8 @@
     fun openMenuTab(itemId: Int): ActivityController<MainActivity> =
         launch().also {
             val activity = it.get()
-            check(runUntil { activity.findNavController(R.id.nav_host).currentDestination?.id == R.id.menuFragment }) { "no menu" }
-            activity.findViewById<View>(itemId).performClick()
+            waitForDestination(activity, R.id.menuFragment, "no menu")
+            viewIn<View>(activity, itemId).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
 
@@ -151,16 +175,59 @@
 
     /**
      * Opens the app as Android does (see AppStart) and runs [test] with its MainActivity, then closes it so
-     * that its jobs and its observers of the app-wide GlobalEventBus do not outlive the test.
+     * that its jobs and its observers of the app-wide GlobalEventBus do not outlive the test. An assertion
+     * that fails in [test] carries the [screen] as a suppressed exception.
      */
     fun <T> withApp(test: (MainActivity) -> T): T =
-        Robolectric.buildActivity(MainActivity::class.java).use { test(it.setup().get()) }
+        Robolectric.buildActivity(MainActivity::class.java).use { withScreenOnFailure(it.setup().get(), test) }
+
+    /**
+     * Runs [test] and adds the [screen] to an assertion that fails in it, while the activity is still open.
+     * The waits and lookups of this object fail with IllegalStateException and have the screen in their message.
+     */
+    private fun <T> withScreenOnFailure(activity: MainActivity, test: (MainActivity) -> T): T =
+        try {
+            test(activity)
+        } catch (e: AssertionError) {
+            e.addSuppressed(IllegalStateException("the app at the failure:\n${screen(activity)}"))
+            throw e
+        }
+
+    private val showingDialog: Dialog?
+        get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The message of the dialog showing now, if any. */
-    fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun dialogMessage(): String? =
+        showingDialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     fun destination(activity: MainActivity) = activity.findNavController(R.id.nav_host).currentDestination?.id
+
+    /**
+     * What the app shows now, a line each, for the message of a failure: its destination, the texts of the
+     * dialog showing, if any, and the texts on display in [activity]. A destination that cannot be read is
+     * reported as such, so that the description does not hide the failure it is made for.
+     */
+    fun screen(activity: MainActivity): String {
+        val current = runCatching { idName(activity, destination(activity)) }.getOrElse { "unknown, $it" }
+        val dialogTexts = showingDialog?.window?.decorView?.let { shownTexts(it) }
+        return listOfNotNull(
+            "destination: $current",
+            "activity: finishing".takeIf { activity.isFinishing },
+            dialogTexts?.let { "dialog: ${joined(it)}" },
+            "texts: ${joined(shownTexts(activity.window.decorView))}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    private fun joined(texts: List<String>): String = texts.joinToString(" | ").ifEmpty { "none" }
+
+    /** The resource name of [id], or its number if it has none. */
+    private fun idName(activity: MainActivity, id: Int?): String =
+        if (id == null) "none"
+        else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** The view [id] of [activity]; fails with the name of the id and the [screen] if it is not there. */
+    private fun <T : View> viewIn(activity: MainActivity, id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) { "no view ${idName(activity, id)}\n${screen(activity)}" }
 
     /**
      * Opens the app on a fresh install (in a fresh process: the choices it keeps in memory start empty),
@@ -170,26 +237,37 @@
         ActiveBidListViewModel.resetParticipants()
         BidListFragmentAdapter.selectedPage = 0
         launch().use {
-            check(runUntil { destination(it.get()) == R.id.loginFragment }) { "no login screen" }
-            test(it.get())
+            waitForDestination(it.get(), R.id.loginFragment, "no login screen")
+            withScreenOnFailure(it.get(), test)
         }
     }
 
     /** Types the plate and the access code into the login form and submits it. */
     fun submitLogin(activity: MainActivity, plate: String, code: String) {
-        activity.findViewById<EditText>(R.id.edit_text_vehicle_number).setText(plate)
-        activity.findViewById<EditText>(R.id.edit_text_code).setText(code)
-        activity.findViewById<View>(R.id.button).performClick()
+        viewIn<EditText>(activity, R.id.edit_text_vehicle_number).setText(plate)
+        viewIn<EditText>(activity, R.id.edit_text_code).setText(code)
+        viewIn<View>(activity, R.id.button).performClick()
     }
 
     /** [withLogin], logging in on the login screen and running [test] once the menu shows. */
     fun withMenu(plate: String, code: String, test: (MainActivity) -> Unit) = withLogin {
         submitLogin(it, plate, code)
-        check(runUntil { destination(it) == R.id.menuFragment }) { "no menu after login" }
+        waitForDestination(it, R.id.menuFragment, "no menu after login")
         test(it)
     }
 
-    /** The texts of all text views under [view]. */
+    /**
+     * The texts on display under [view], with the errors set on its fields: unlike [texts], without blank
+     * ones and without those of views that are hidden themselves or by a parent.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        view is ViewGroup -> view.children.flatMap { shownTexts(it) }.toList()
+        else -> emptyList()
+    }
+
+    /** The texts of all text views under [view], hidden ones too. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> view.children.flatMap { texts(it) }.toList()
